List items parsed from JSON do not reliably say how they should be drawn. The cover URL ends up either in the single cover string or in the cover list, depending on which JSON shape the server used. The list style is copied straight from "style" and becomes the text template when that key is missing. A style can also ask for three images while only one usable cover exists. Blank or null cover entries are kept as if they were real URLs.

After parsing, every item should expose its usable covers in one consistent way. Its style should be one the covers can actually fill. When the server gives no style, or an unknown one, the style should be inferred from the covers.

Today the cover handling in parseInformation has three branches and each one leaves a different half of the data filled. A "cover" JSON array fills coverList with every element and leaves cover null. A "spic" key fills coverList with one element and also leaves cover null. A plain "cover" string fills cover and leaves coverList null. Any list adapter that picks a template therefore has to check both fields and know which branch ran. The field comment on coverList even says as much: when the list is used, the cover string stays null.

The style is read with jsonObject.optInt("style"). A missing key gives 0, which is STYLE_TEXT. So an item that arrives with three covers but no "style" is drawn as plain text, and its images are ignored. The reverse case is worse. A server style of STYLE_THREE on an item with only a plain "cover" string gives a coverList of null and a style that asks for three images. The three-image template then has nothing to index into.

There is also noise in the list itself. The array branch adds jsonArray.optString(i) for every index. An empty string in the array becomes an empty URL, and a JSON null becomes the four-letter text "null", because optString turns JSONObject.NULL into its string form. The "spic" branch has the same problem with a null value.

I want one place that collects the usable cover URLs. It should keep the existing precedence exactly: a "cover" array first, then "spic", then "cover" as a string. It should skip JSON nulls and blank values. The parser then fills both views from that one list. coverList holds every usable URL and cover holds the first one. When no usable URL exists, coverList stays null, as it does today for the plain-string case. In that case cover is the empty string, which matches what optString("cover") gives today when no key is present.

I keep coverList null rather than empty when there are no covers. Code that checks coverList != null and then reads get(0) would crash on an empty list. A null list keeps that pattern safe. This changes one odd case: {"cover":[]} used to give an empty, non-null coverList, and now gives null with cover "". For the plain-string case the change is additive. {"cover":"a.jpg"} still gives cover "a.jpg", and now also gives coverList ["a.jpg"].

For the style I add a resolver that takes the JSON object and the number of usable covers. It reads "style" with optInt("style", -1), so that a missing key, a JSON null or a non-numeric value can be told apart from a real 0. A value outside STYLE_TEXT to STYLE_THREE is treated the same as a missing one. In both cases the style is inferred from the cover count. Three or more covers give STYLE_THREE, at least one gives STYLE_ONE, and none gives STYLE_TEXT. I never infer STYLE_COVER, because the large cover layout looks like an editorial choice rather than something that follows from the data.

A valid server style is kept unless the covers cannot fill it. STYLE_THREE with fewer than three covers falls back to whatever the cover count supports, which is STYLE_ONE for one or two covers and STYLE_TEXT for none. STYLE_COVER and STYLE_ONE with no covers become STYLE_TEXT. STYLE_TEXT is always kept, even when covers exist, because showing fewer images than possible never breaks a layout. The three-cover threshold becomes a named constant so the resolver and the inference agree on it.

I considered leaving parsing alone and adding a getter that computes an effective style on every call. That would leave getStyle returning a value the adapter cannot trust, and every caller would need to know which accessor to use. Resolving once at parse time means getStyle, which the list code probably already switches on, gives a drawable answer. It also means no new field is needed. That matters for the parcel: writeToParcel and the Parcel constructor must stay in lockstep, and by storing the resolved value in the existing style field and the normalised list in the existing coverList field, the parcel layout does not change at all.

Templates also need to read covers by position. So I add a cover count and an indexed accessor that returns null when the position does not exist. The three-image layout can then ask for positions 0 to 2 without guarding the list size itself. Both accessors read only coverList. They work the same on parsed instances and on parcel-restored ones, where createStringArrayList returns null for a null list.

Here is a worked example with two items. For {"cover":["a.jpg","","c.jpg","d.jpg"]} with no "style", the current code gives coverList with four entries including the blank one, cover null and style 0. With the new code, coverList is ["a.jpg","c.jpg","d.jpg"], cover is "a.jpg", and style is STYLE_THREE because three usable covers remain. For {"cover":"a.jpg","style":3}, the current code gives cover "a.jpg", coverList null and style 3. The new code gives cover "a.jpg", coverList ["a.jpg"], and style STYLE_ONE, which is 2, because one cover cannot fill the three-image template.

Precedence edge cases stay as before. If "spic" is present, the plain "cover" string is not consulted, even when "spic" is null and contributes nothing. If "cover" is an array, "spic" is ignored. The isNull check on the plain "cover" string covers both a missing key and a JSON null, so neither ends up as a URL.

Nothing else in the parser moves. The id and view fallbacks, the content cleanup, the nested images, links, videos and rooms, and is_liked are untouched. The detail screen reads content, links, images and videos from the parsed object, and none of those change. setCover, setCoverList and setStyle stay plain setters, so code that builds an Information by hand keeps full control. I update the coverList field comment, which would otherwise be false, and the cover precedence comment in the parser. I also add a note to the style field saying that it is resolved against the covers.

A test should pin down the precedence and the skipping: an array with an empty string and a JSON null, "spic" with a value and with null, a plain "cover" string, an empty array, and no key at all. For each one it should check cover, coverList and getCoverCount. A second group should cover the style table. That means every valid style crossed with zero, one, two and three covers, plus a missing, null, out-of-range and non-numeric "style". Finally, a round trip through a Parcel should confirm that the resolved style and the normalised list survive unchanged.

@@ -35,6 +35,11 @@
     public static final int STYLE_THREE = 3;
 
     /**
+     * Number of covers STYLE_THREE needs before it can be drawn.
+     */
+    private static final int THREE_COVER_COUNT = 3;
+
+    /**
      * Sets isLiked to 0, the same value the field initializer gives. parseInformation later
      * overwrites it from "is_liked".
      */
@@ -110,12 +115,15 @@
     private boolean isTop;
     /**
      * 资讯列表样式
+     * Resolved during parsing against the usable covers, so it never asks for more images than
+     * coverList holds.
      */
     private int style;
 
     /**
-     * Filled either from a JSON "cover" array or from a single "spic" value. When either one is
-     * used, the cover string is never set by parsing and stays null.
+     * Every usable cover url, read from a JSON "cover" array, a single "spic" value or a plain
+     * "cover" string. Null when the item has no usable cover; otherwise cover holds its first
+     * entry.
      */
     private List<String> coverList;
 
@@ -159,25 +167,16 @@
 
         information.setTitle(jsonObject.optString("title"));
 
-        // Cover precedence: first a "cover" JSON array, with each element added to coverList; then
-        // a "spic" string as a one-item coverList; otherwise "cover" read as a plain string. For
-        // example, {"cover":"a.jpg"} has no array and no spic, so cover becomes "a.jpg" and
-        // coverList stays null.
-        JSONArray jsonArray = jsonObject.optJSONArray("cover");
-        if (null != jsonArray) {
-            List<String> coverList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                coverList.add(jsonArray.optString(i));
-            }
-            information.setCoverList(coverList);
+        // Covers are collected with the precedence described on readCovers. Both views are
+        // filled: coverList holds every usable url and cover holds the first one. For example,
+        // {"cover":"a.jpg"} gives cover "a.jpg" and coverList ["a.jpg"]. Without a usable url,
+        // cover is "" and coverList stays null.
+        List<String> covers = readCovers(jsonObject);
+        if (covers.isEmpty()) {
+            information.setCover("");
         } else {
-            if (jsonObject.has("spic")) {
-                List<String> coverList = new ArrayList<>();
-                coverList.add(jsonObject.optString("spic"));
-                information.setCoverList(coverList);
-            } else {
-                information.setCover(jsonObject.optString("cover"));
-            }
+            information.setCoverList(covers);
+            information.setCover(covers.get(0));
         }
 
         //去除掉多余的换行
@@ -206,10 +205,75 @@
         information.setVideos(Video.parseVideo(jsonObject.optJSONArray("video")));
         information.setRooms(Room.parseRoom(jsonObject.optJSONArray("room")));
         information.setTop(jsonObject.optInt("isTop") == 1);
-        information.setStyle(jsonObject.optInt("style"));
+        information.setStyle(resolveStyle(jsonObject, covers.size()));
         information.setIsLiked(jsonObject.optInt("is_liked"));
 
         return information;
+    }
+
+    /**
+     * Collects the cover urls in this precedence: a "cover" JSON array, then a "spic" string,
+     * then "cover" as a plain string. JSON nulls and blank values are skipped, so the result
+     * holds only usable urls and may be empty, but is never null.
+     */
+    private static List<String> readCovers(JSONObject jsonObject) {
+        List<String> covers = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.optJSONArray("cover");
+        if (null != jsonArray) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
+                addCover(covers, jsonArray.optString(i));
+            }
+        } else if (jsonObject.has("spic")) {
+            if (!jsonObject.isNull("spic")) {
+                addCover(covers, jsonObject.optString("spic"));
+            }
+        } else if (!jsonObject.isNull("cover")) {
+            addCover(covers, jsonObject.optString("cover"));
+        }
+        return covers;
+    }
+
+    private static void addCover(List<String> covers, String url) {
+        if (null != url && url.trim().length() > 0) {
+            covers.add(url);
+        }
+    }
+
+    /**
+     * Picks the list template for an item. A "style" from STYLE_TEXT to STYLE_THREE is kept as
+     * long as the covers can fill it: STYLE_THREE needs THREE_COVER_COUNT covers, STYLE_COVER and
+     * STYLE_ONE need one. A template asking for more covers than exist falls back to what the
+     * cover count supports. A missing, null, non-numeric or unknown "style" is inferred from the
+     * cover count alone.
+     */
+    private static int resolveStyle(JSONObject jsonObject, int coverCount) {
+        int style = jsonObject.optInt("style", -1);
+        if (style < STYLE_TEXT || style > STYLE_THREE) {
+            return styleForCoverCount(coverCount);
+        }
+        if (style == STYLE_THREE && coverCount < THREE_COVER_COUNT) {
+            return styleForCoverCount(coverCount);
+        }
+        if ((style == STYLE_COVER || style == STYLE_ONE) && coverCount == 0) {
+            return STYLE_TEXT;
+        }
+        return style;
+    }
+
+    /**
+     * Largest template the given number of covers can fill. STYLE_COVER is never inferred.
+     */
+    private static int styleForCoverCount(int coverCount) {
+        if (coverCount >= THREE_COVER_COUNT) {
+            return STYLE_THREE;
+        }
+        if (coverCount > 0) {
+            return STYLE_ONE;
+        }
+        return STYLE_TEXT;
     }
 
     public void setIsLiked(int isLiked) {
@@ -355,6 +419,24 @@
 
     public void setCoverList(List<String> coverList) {
         this.coverList = coverList;
+    }
+
+    /**
+     * Number of cover urls in coverList; 0 when the list is null.
+     */
+    public int getCoverCount() {
+        return null == this.coverList ? 0 : this.coverList.size();
+    }
+
+    /**
+     * Cover url at the given position of coverList, or null when there is no such cover, so a
+     * template can ask for positions 0 to 2 without checking the list size first.
+     */
+    public String getCoverAt(int index) {
+        if (null == this.coverList || index < 0 || index >= this.coverList.size()) {
+            return null;
+        }
+        return this.coverList.get(index);
     }
 
     /**
